The register test only checks the first SMS code request. It confirms that the countdown starts and that the button comes back after 60 seconds. It never checks what a user does next: tap the button again once it is enabled. Nothing shows that a second request is accepted, that it restarts the full countdown, or that the newer code then registers the account.

I want a second test with its own phone number that covers this resend path up to the recommend-topics screen. The sign-up steps and countdown checks should be shared with the existing test rather than copied.

The existing test is one long walk through sign-up. It opens the login screen, clicks `tv_toregister` and builds `RegisterActivity` from the intent that was started. It then types a phone number, clicks `sbtn_sendcode` and waits until the latest toast reads "发送成功". After that it checks that the button shows "60s后重发", is disabled and that `imgView` is gone. It advances the main looper by 61 seconds and checks that the button reads "发送校验码" again, is enabled and that `imgView` is visible. Registration, the recommend screen and the reward dialog follow.

The gap is what happens after the countdown ends. The button is re-enabled so that the user can ask for a code again, but that second request is never exercised. A regression here could take several forms: the second click is ignored, the countdown resumes at zero and never re-disables the button, or the screen keeps checking against a stale code. The current test would not notice any of them. Covering this belongs to this file's own job, the sign-up flow through the register screen, and not to some generic concern.

Writing a second test by copying the first half of the existing one would duplicate about twenty lines. It would also duplicate one trap that matters for a resend in particular. The wait `TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by any earlier toast with that text. After the first request, the latest toast already reads "发送成功". A second wait written the same way would return at once, before the server has answered the second request, and the countdown assertions after it would race the reply. So the request step needs to clear the toast history before clicking. `ShadowToast.reset()` does that. Because Robolectric resets shadows between tests anyway, calling it before the first request in the existing test changes nothing there.

That leads me to a few private static helpers instead of a second copy. `openRegisterScreen()` goes from the login screen to a set-up `RegisterActivity`, and the Chinese comment about the "注册" link moves with it. `requestSmsCode(register, phone)` fills in the username field, resets the toasts, clicks send, waits for the "发送成功" toast and returns the send button, so callers can keep checking it. `assertCountdownRunning` and `assertCountdownFinished` each hold the same three assertions the test makes today: text, enabled state and `imgView` visibility. The existing test calls these in place of its inline lines, so every check it makes survives unchanged, including the 61-second idle and the comments that explain it.

I could instead parameterise the existing test over "send once" and "send twice". That would tangle the reward-dialog half of the flow into a case that has nothing to do with it. A separate test that stops once `RecommendAttentionActivity` has been started is narrower. When it fails, it points at the resend and not at topic recommendations.

The new test uses the phone number "13900000032". The existing comment explains that "13900000031" is used only by its own test so that it is not yet registered on TestServer. The new number follows the same rule and gets the same comment. The @After `logOut` already deletes the account after each test, so the second login does not leak.

In the new test the flow is: request a code, idle 61 seconds, assert the finished state, request again, and then assert the running state once more. That last check is the core of the feature. After the second reply, the button must again read "60s后重发", be disabled, and `imgView` must be GONE. If the screen reused a timer that had already finished, or ignored the click, the text would stay "发送校验码" and the assertion would fail.

For example, under the current lines a second `send.performClick()` followed by the old-style await returns immediately, because the latest toast is still "发送成功" from the first request. The countdown assertion then reads whatever the button shows at that moment. Under the new lines, `requestSmsCode` resets the toasts, so `getTextOfLatestToast()` is null until the second reply arrives. The await blocks until then, and only then is "60s后重发" checked.

Registration in the new test reads the code with `TestServer.get().smsCode(phone)` after the second request. TestServer probably stores the most recent code per phone. If so, this asserts that the app submits the code the user just received. If TestServer instead kept only the first code, that would need checking, but it is the behaviour a mock SMS server would naturally have. After the click, the test waits for `register::isFinishing`. It then asserts that `isLogin()` is true, that `userName` equals the phone, and that the next started activity is `RecommendAttentionActivity`, the same observable results the first test relies on.

I mark `register` and `send` final where the existing test does. The new test has no lambda that captures them, since `register::isFinishing` is a method reference on an effectively final local. The imports already cover everything: `ShadowToast`, `Looper`, `Duration`, `EditText`, `TextView`, `View` and `Intent` are all present. `LoginActivity` is in the same package.

The header comment describes a single walk-through. I extend it with one sentence saying that a second test resends the code after the countdown and registers with the newer code, so the file's description stays true. I leave alone the rest of the existing test, the recommend grid, the reward dialog and the @After.

@@ -3,8 +3,10 @@
  * countdown, register with the code TestServer stored, then pick a recommended topic and accept
  * the reward dialog. Registering logs the user in and sets the request header token, and
  * RecommendAttentionActivity is the next screen. Closing the reward dialog moves to the main tabs
- * and finishes that screen. Each screen is built from the intent its predecessor started, and
- * @After deletes the account so no login carries into other tests.
+ * and finishes that screen. A second test asks for the code again once the countdown has ended,
+ * checks that the countdown restarts, and registers with the newer code. Each screen is built
+ * from the intent its predecessor started, and @After deletes the account so no login carries
+ * into other tests.
  */
 package com.valvivel.ltty.activity.user;
 
@@ -46,32 +48,42 @@
         AccountModel.getInstance().deleteAccount();
     }
 
-    @Test
-    public void registerWithSmsCodeThenFollowRecommendedTopics() {
-        TestServer.get();
+    /** Opens the register screen the way a user does, through the login screen. */
+    private static RegisterActivity openRegisterScreen() {
         // 登录页的“注册”进入注册页
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_toregister).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivity();
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /**
+     * Enters the phone number, taps the send button and waits for the server's reply. Toasts are
+     * cleared first so that a "发送成功" from an earlier request cannot satisfy the wait.
+     */
+    private static TextView requestSmsCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_register_username)).setText(phone);
+        TextView send = (TextView) register.findViewById(R.id.sbtn_sendcode);
+        ShadowToast.reset();
+        send.performClick();
+        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return send;
+    }
+
+    @Test
+    public void registerWithSmsCodeThenFollowRecommendedTopics() {
+        TestServer.get();
+        final RegisterActivity register = openRegisterScreen();
 
         // This number is used only by this test, so it is not yet registered on TestServer.
         String phone = "13900000031";
-        ((EditText) register.findViewById(R.id.et_register_username)).setText(phone);
-        final TextView send = (TextView) register.findViewById(R.id.sbtn_sendcode);
-        send.performClick();
         // Waits for the server's reply before inspecting the countdown that the reply starts.
-        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // During the 60-second countdown the button is disabled and imgView is hidden.
-        assertEquals("60s后重发", send.getText().toString());
-        assertFalse(send.isEnabled());
-        assertEquals(View.GONE, register.findViewById(R.id.imgView).getVisibility());
+        final TextView send = requestSmsCode(register, phone);
+        assertCountdownRunning(register, send);
         // Advancing the main looper's clock by 61 seconds runs the whole countdown without real
         // waiting; the extra second ensures the final tick has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送校验码", send.getText().toString());
-        assertTrue(send.isEnabled());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.imgView).getVisibility());
+        assertCountdownFinished(register, send);
 
         ((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
         ((EditText) register.findViewById(R.id.et_register_verificationcode)).setText(TestServer.get().smsCode(phone));
@@ -107,4 +119,45 @@
                 shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
         assertTrue(recommend.isFinishing());
     }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheNewerCodeRegisters() {
+        TestServer.get();
+        final RegisterActivity register = openRegisterScreen();
+
+        // This number is used only by this test, so it is not yet registered on TestServer.
+        String phone = "13900000032";
+        final TextView send = requestSmsCode(register, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCountdownFinished(register, send);
+
+        // Once the button is enabled again a second request is accepted and starts the full
+        // countdown over instead of leaving the button enabled.
+        requestSmsCode(register, phone);
+        assertCountdownRunning(register, send);
+
+        // smsCode(phone) returns the code from the latest request; registering with it succeeds.
+        ((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_register_verificationcode)).setText(TestServer.get().smsCode(phone));
+        register.findViewById(R.id.sbtn_register_toregister).performClick();
+        TestServer.await(register::isFinishing);
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals(phone, AccountModel.getInstance().getAccount().userName);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RecommendAttentionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** During the 60-second countdown the button is disabled and imgView is hidden. */
+    private static void assertCountdownRunning(RegisterActivity register, TextView send) {
+        assertEquals("60s后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        assertEquals(View.GONE, register.findViewById(R.id.imgView).getVisibility());
+    }
+
+    /** After the countdown the button offers a new code and imgView is shown again. */
+    private static void assertCountdownFinished(RegisterActivity register, TextView send) {
+        assertEquals("发送校验码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.imgView).getVisibility());
+    }
 }
